A start-tag token's identity (equals and hashCode) depends on its set of required attributes, but anyone holding the token can change that set through the getter after construction. Once a token is in a hash-based collection, such as a state's transition table, a change silently alters its hash and equality. Lookups then miss, and two tokens that matched no longer do. The required attributes should be fixed when the token is built. Any attempt to change them afterwards should fail loudly instead of corrupting the token. Reading them must keep working as it does now.

StartTagToken stands for a start tag that carries the set of attributes it requires. The constructor keeps only the attributes whose getRequired() is true and puts them into a HashSet held in the field requiredAttributes. That set is then one of the two inputs to equals and to hashCode; the other is the tag. It is also what accepts hands to FsmAttribute.findMissingAttributes. In short, the set is part of the token's identity.

The weakness is that nothing protects that identity. The field is a plain, non-final HashSet, and getRequiredAttributes returns the same object. A caller can add to it, remove from it or clear it at any time. The token's hash and equality then change in the middle of its life. DocFSM builds these tokens with new StartTagToken(tag, attributes) and passes them straight to addTransition. The transitions are very probably kept in a hash-based map keyed by token, which is what the hand-written hashCode and equals suggest. A token whose hash has drifted is stranded in the wrong bucket. Looking it up, or an equal token, then quietly fails.

Here is a concrete case. Take token A built with tag "a" and one required attribute x, and token B built the same way. Today A.equals(B) is true and both give the same hashCode. Suppose A is a transition key and some code then runs A.getRequiredAttributes().add(y). A's hash now folds in the hash of the set {x, y}. A lookup with B computes the hash for {x} and finds nothing. A.equals(B) is now false, and B.accepts(A) now depends on how findMissingAttributes treats the extra y. No exception is raised anywhere; the machine simply stops matching. With the new lines, the same add call throws UnsupportedOperationException at the point of the mistake. A and B stay equal, and the map stays consistent.

The fix I want is to fix the set at construction. The constructor builds the filtered set in a local HashSet exactly as now, with the same loop and the same getRequired() test. It then wraps that set with Collections.unmodifiableSet and assigns the wrapper to the field, which becomes final. Nothing else keeps a reference to the inner HashSet, so after the constructor returns nobody can reach it to change it. The getter keeps its name and return type and simply hands out the read-only view.

I considered other ways. One is to have getRequiredAttributes return a fresh copy on every call. That also shields the token, but it allocates on every read. It also hides misuse instead of reporting it, because a caller that adds to the copy believes it changed the token. Another is to cache the hash code and leave the set mutable. That only moves the inconsistency: equals would still follow the live set while the hash stayed stale. A read-only view costs one wrapper object per token and makes any attempt to change the set fail at once, which is what I want here.

Equality and hashing are unaffected in result. The view's equals compares against the wrapped set, and its hashCode returns the wrapped set's hash. So requiredAttributes.equals(other.requiredAttributes) and requiredAttributes.hashCode() give exactly the values they give today for the same contents. The null checks in hashCode and equals now guard a field that can never be null. They stay as written; they do no harm, and removing them has nothing to do with this change.

The callers I know of only read. SchemaConformanceChecker passes ruleToken.getRequiredAttributes() and altStartTagToken.getRequiredAttributes() to FsmAttribute.findMissingAttributes. accepts also passes both tokens' sets to that method. Its name and its List return value suggest it only reads its arguments and collects what is missing. If it removed entries from the first set as it worked, that would already be a bug today, since it would damage the token it was given. It would now throw instead. That still has to be checked in FsmAttribute, but I expect it to be read-only. AmbiguousTagsIssue only calls getTag(), and toString only iterates the set, which a read-only view allows.

The constructor's handling of the caller's list does not change. It already copies the required attributes into its own set instead of keeping the caller's List. The test helper's Arrays.asList(attributes) and DocFSM's attributes list therefore stay the caller's business, and later changes to them never reach the token. Only the token's own set gains protection, and that is the only part that feeds equals and hashCode.

The behaviour a caller can notice is narrow but real. Calling add, remove, clear or any other changing method on the set from getRequiredAttributes now throws UnsupportedOperationException instead of succeeding. I want that written on the getter, so the javadoc there says the set is read-only and fixed for the life of the token. The class header comment gets a matching sentence, so a reader meets the rule before reaching the field.

Several comments need mending so they stay true. The field's javadoc currently talks only about duplicates collapsing. It should also say the set is fixed once the constructor returns and why: it takes part in equals and hashCode, and tokens are used as transition keys. The hashCode javadoc says the hash uses the same two fields as equals. I can now add that neither field changes after construction, so the hash stays stable while the token sits in a collection. The toString comment about HashSet iteration order stays true, because the wrapped set is still a HashSet. I leave it alone, and I do not change the ordering in the output.

Edge cases are few. An attribute list with no required entries gives an empty unmodifiable set. Its hash is 0, as the empty HashSet's is today, so a token with no required attributes hashes exactly as it does now. Duplicates that FsmAttribute equality treats as the same still collapse in the local set before wrapping. A null list still fails in the for loop, as it does today; guarding it is a different concern and I leave it. Subclasses can still read the field through the getter, and none can reassign it.

A test should pin down three things. First, two tokens built from equal inputs are equal and hash alike. That already holds, and it should keep holding after any attempt to change one of them. Second, calling add on getRequiredAttributes() throws UnsupportedOperationException, and the token's hashCode is the same before and after the failed call. Third, a token used as a key in a HashMap can still be found with a separately built equal token. The existing SchemaToDocFSMTest builds tokens through its helper and should pass unchanged, since it only constructs and compares them.

@@ -1,10 +1,13 @@
 /*
  * Start-tag token that matches on tag name and on its set of required attributes; optional
  * attributes given to the constructor are dropped. Equality and hashing use the tag and that set,
- * and accepts compares another start tag's required attributes with this token's.
+ * and accepts compares another start tag's required attributes with this token's. The set is fixed
+ * when the token is built and is only handed out read-only, so a token keeps its identity while it
+ * serves as a key.
  */
 package com.cisco.nm.pal.docfsm;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,21 +16,29 @@
 {
 	/**
 	 * Set-based, so duplicate attributes collapse; FsmAttribute equality decides what counts as a
-	 * duplicate.
+	 * duplicate. Fixed once the constructor returns: the set takes part in equals and hashCode, and
+	 * tokens serve as keys for transitions, so it must never change afterwards. Held as an
+	 * unmodifiable view over a set nothing else can reach.
 	 */
-	private Set<FsmAttribute> requiredAttributes = new HashSet<FsmAttribute>();
+	private final Set<FsmAttribute> requiredAttributes;
 	
 	public StartTagToken(String tag, List<FsmAttribute> attributes)
 	{
 		super(tag);
 		
+		Set<FsmAttribute> required = new HashSet<FsmAttribute>();
 		for (FsmAttribute attribute : attributes)
 			if (attribute.getRequired())
-				requiredAttributes.add(attribute);
+				required.add(attribute);
+		
+		// Only the read-only view escapes the constructor, so the token's equality and hash
+		// cannot drift after it has been stored in a collection.
+		requiredAttributes = Collections.unmodifiableSet(required);
 	}
 
 	/**
-	 * Hash uses the same two fields as equals, so equal tokens hash alike.
+	 * Hash uses the same two fields as equals, so equal tokens hash alike. Neither field can change
+	 * after construction, so the hash stays stable while the token sits in a collection.
 	 */
 	@Override
 	public int hashCode()
@@ -69,6 +80,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the required attributes as a read-only set, fixed for the life of this token. Any
+	 * attempt to change it throws UnsupportedOperationException, since the set is part of this
+	 * token's equality and hash.
+	 */
 	public Set<FsmAttribute> getRequiredAttributes()
 	{
 		return requiredAttributes;
